An error report that cannot be sent is lost: the failure goes to the debug log and the text is gone. Many of the errors we report are failed requests, so they tend to occur just when the connection is down and the report fails with them. We therefore learn least about outages. Errors that did not get through should be sent later, once a report is accepted again, still carrying the time they occurred. Keeping them for the life of the process is enough, and a long outage must not pile them up without limit.

Today pushError builds a ConfigBean, turns it into a map by way of Gson, hands the map to ErrorApi and subscribes with two callbacks. The success callback logs "pushed". The failure callback logs the throwable and does nothing else. At that point the error text exists nowhere except in the parameters of a call that has just failed, so it disappears.

That would be tolerable if report failures were unrelated to the errors being reported, but they are not. ApiErrorHelper and BaseSubscriber call pushError with e.toString() when a request goes wrong, and a common reason for that is a missing connection. The report then goes out over the same dead connection. The method is least reliable in the situation it is used for most, and a later success does nothing to make up for it.

The natural moment to try again is when another report goes through, because that shows the report host can be reached. I prefer that to a timer or a connectivity listener: it needs no scheduling and no Android receiver, and it never sends requests into a network nobody has seen working. The cost is that a held error waits until something else is reported. The log upload in pushXml is a second sign that the host is reachable, so an upload accepted with status 1 should trigger the resend too. That helps when the splash screen runs again while the process is still alive.

What I keep matters. The bean is filled just before the Gson step, and getOccurr_time() is called there for its effect, so it probably stamps the time into the bean. If I held only the error text and rebuilt the bean later, the report would claim to have happened when the network came back. So I hold the JSON of the finished bean. Parsing it anew for every attempt also gives RequestHelper a fresh map each time, as it gets now. That is safer than reusing one map, since getMapParem may well add entries of its own to what it is given.

Resending goes one at a time. When an error is sent successfully, the first held one is taken and sent through the same method, and its success takes the next. A failure puts that error back and starts nothing, so the chain ends by itself when the connection drops again, and an outage cannot turn into a retry loop. Sending everything held at once would be shorter, but it would fire a burst of requests at a connection that has only just recovered.

An error whose resend fails goes to the end of the queue, not back to the front. If the server can never take one particular report, say because its text is too long, a place at the front would block everything behind it. At the end it costs one wasted request now and then, while the others get their turn. I considered holding an error only when the throwable is an IOException, but I do not know whether ErrorApi passes exceptions on unchanged, and a temporary server fault is worth another attempt as well. So every failure is held.

The queue needs a limit, because an app left offline can produce errors steadily and some of them carry a whole JSON body and a stack trace. Twenty seems a reasonable number. When it is full, the one at the front is dropped to make room, which in the ordinary case is the oldest. I do not write the queue to disk: that would mean a new stored format and cleanup rules, and in-memory keeping already covers the ordinary short outage.

Take two calls: error A while offline, then error B after the connection returns. Under the present lines A's failure is logged, B is pushed, and the server has B only. Under the new lines A's JSON is held when its call fails, B's success takes A from the queue and sends it, and the server has B followed by A, with A's own time. For a long outage, take 21 failed errors in a row: today all 21 are lost, while with the limit of 20 the first one is dropped and errors 2 to 21 go out after the next accepted report.

Threads need care. pushError can be called from different places, and the callbacks may run on another thread than the caller, so every access to the queue takes the queue's own lock. The lock covers only the taking or adding of an entry; the request itself starts outside it. Two chains running side by side are harmless, because an entry is removed before it is sent and so belongs to one chain only.

One consequence is worth knowing on the server side: a report whose answer is lost on the way back counts as failed here and is sent again, so it can arrive twice. Both copies have the same content, which makes them recognisable. Callers need no change, since pushError keeps its signature and still returns nothing. The class comment says that failures are only logged, which stops being true for single errors, so it has to be reworded.

A test should use a fake report API that can be told to fail. It should pin down that a failed error is sent after the next success with its original fields, that a failed resend is held again without an immediate retry, that the twenty-first held error pushes out the first, and that an accepted log upload starts the resend while one answered with another status does not.

@@ -13,7 +13,9 @@
 import com.quanovio.app.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,11 +26,23 @@
 /**
  * Error reporting to the report host (ErrorApi): single errors as they happen, and the request
  * log (xsy/log.xml) that NetworkInterceptor writes while {@link #canInsertXML} is set, uploaded
- * and then deleted. Failures of the reporting itself are only logged.
+ * and then deleted. A single error that does not get through is kept, in memory only, and sent
+ * again after a later report that does. Other failures of the reporting itself are only logged.
  */
 public class ErrorPush {
 
     private static final String TAG = "ErrorPush";
+
+    /**
+     * How many errors that were not sent are kept at most.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * The errors that were not sent, each as the JSON of its {@link ConfigBean}, the next one to
+     * send first. Guarded by itself.
+     */
+    private static final Deque<String> UNSENT = new ArrayDeque<>();
 
     /**
      * Whether NetworkInterceptor appends each request to the log file.
@@ -37,7 +51,8 @@
 
     /**
      * Sends one error: the text goes in "problem", with the device and time fields of
-     * {@link ConfigBean}.
+     * {@link ConfigBean}. When that fails, the error is kept with these fields as they are now and
+     * sent again after a later report is accepted.
      */
     public static void pushError(Context context, String error) {
         ConfigBean bean = new ConfigBean();
@@ -45,11 +60,7 @@
         bean.setIdentify_num(AppApplication.getInstance().getPhoneID());
         bean.getMachine_type();
         bean.getOccurr_time();
-        Gson gson = new Gson();
-        Map<String, Object> params = gson.fromJson(gson.toJson(bean), TreeMap.class);
-        new ErrorApi().pushError(new RequestHelper().getMapParem(params))
-                .subscribe(result -> LogUtil.d(TAG, "pushed"),
-                        throwable -> LogUtil.d(TAG, String.valueOf(throwable)));
+        sendError(new Gson().toJson(bean));
     }
 
     /**
@@ -74,6 +85,7 @@
                 .subscribe(entity -> {
                     if (entity != null && entity.getStatus() == 1) {
                         sent.delete();
+                        sendNextUnsent();
                     }
                 }, throwable -> LogUtil.d(TAG, String.valueOf(throwable)));
     }
@@ -100,4 +112,46 @@
     public static String getException(Exception e) {
         return Log.getStackTraceString(e);
     }
+
+    /**
+     * Sends one error, given as the JSON of its {@link ConfigBean}. When it goes through, the next
+     * kept error follows; when it fails, it is kept and nothing more is sent.
+     */
+    private static void sendError(String json) {
+        Map<String, Object> params = new Gson().fromJson(json, TreeMap.class);
+        new ErrorApi().pushError(new RequestHelper().getMapParem(params))
+                .subscribe(result -> {
+                    LogUtil.d(TAG, "pushed");
+                    sendNextUnsent();
+                }, throwable -> {
+                    LogUtil.d(TAG, String.valueOf(throwable));
+                    keepUnsent(json);
+                });
+    }
+
+    /**
+     * Puts an error at the end of the kept ones; the first of them is dropped when there are
+     * {@link #MAX_UNSENT} already.
+     */
+    private static void keepUnsent(String json) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(json);
+        }
+    }
+
+    /**
+     * Takes the first of the kept errors, if there is one, and sends it.
+     */
+    private static void sendNextUnsent() {
+        String json;
+        synchronized (UNSENT) {
+            json = UNSENT.pollFirst();
+        }
+        if (json != null) {
+            sendError(json);
+        }
+    }
 }
